When one of the personal-cloud sign-in tests fails, the failure message says almost nothing. Several checks have no message at all, for example the IChange call, the wrong-code checks and the advert request. The messages given to the waiting checks are built before the wait starts, so they show the screen as it was at the start, not when the wait gave up. A failure should say what was expected and what the app and the test server had actually done by then, so it can be understood without rerunning under a debugger.

The tests drive the whole sign-in through PersonalCloud helpers and a local CloudServer. They end in plain JUnit assertions. Most of those assertions carry either no message or a message that misleads.

The waiting checks are the clearest case. The banner check is written as assertTrue(String.valueOf(texts(main)), waitFor(...)). Java evaluates arguments left to right, so texts(main) runs first, before waitFor begins polling. If the banner never shows notes.txt and song.wav, the message holds the screen's texts from the moment the main screen opened. Those texts are probably nearly empty and are not the 15 seconds later state that actually failed.

The same thing happens in two other places. The advert test passes asked.toString() ahead of waitFor(() -> asked.contains("3030"), 10000), so on failure it prints the list as it was before any IAdvert call could arrive, most likely "[]". The wrong-code test passes texts(login).toString() ahead of its wait, so the message shows the sign-in screen before the error could have appeared.

The other assertions have gaps of their own. The IChange check is a bare assertTrue on cloud.journal().toString().contains("IChange"), so a failure reports only "AssertionError" with nothing else. The wrong-code test's checks have no messages either. Those are the check that the tile opened PersonalCloud.LOGIN, the assertFalse that the main screen never started, and the check that token_cloud stayed empty. The keep-login test prints only "6 days old: kept" or "8 days old: cleared" with the expected and actual token. It does not say which time was stored or what LaunchActivity then started.

The fix has two parts. First, every waiting check runs the wait into a local boolean and builds its message afterwards. The message then shows the state at the moment the wait gave up. This only reorders evaluation and keeps the same condition and timeout, so no check becomes looser.

Second, a small private helper builds a message from a short description of what was expected plus a fixed summary of the run so far. The summary covers the activities started (AppTestSupport.startedNames()), the token_cloud and keep_login settings, and the server's journal. It calls only what the tests already call, in the same way: PersonalCloud.setting with "getString" and "getBoolean", and cloud.journal(). The helper declares throws Exception because the tests already treat PersonalCloud.setting as able to throw. Every caller is a test method that already declares throws Exception.

I prefer one shared summary over a hand-written message at each site. The useful facts are nearly always the same: did the main screen start, is a token kept, which calls reached the server. Spelling them out thirteen times would drift apart. Where a site has a specific extra fact, I append it to the description. The banner check adds texts(main) and bannerNames(view(main, "banner")). The advert check adds the asked list. The wrong-code check adds the code the server sent and the code actually entered. The thirdlogin token check adds the kept token and the server's issued tokens map from CaiyunEndpoints.state(cloud).tokens.

One ordering detail matters. A message argument is evaluated before the value it describes. The advert test currently calls PersonalCloud.signIn inside assertNotNull. If the message became a report(...) call, the report would run before sign-in and describe nothing useful. So the sign-in result goes into a local first, the same way the first test already assigns main before asserting. That also keeps signIn called exactly once, as today.

In the wrong-code test the entered code is currently computed inline in the enterCode call. I pull it into a local so the message can name it. The value is the same as today: "111111" when the server sent "000000", and "000000" otherwise.

In the keep-login test I keep the two tokenAfterLaunch calls in the same order, and each still computes System.currentTimeMillis() minus 6 or 8 days at the moment of its call. The stored times are therefore what they are today. The messages keep their "6 days old: kept" and "8 days old: cleared" wording and add the stored time in milliseconds. The report is built after the launch, so it shows what the launch left behind and what it started.

Here is an example. Suppose the banner never gets song.wav. Today the failure reads like the text list captured just after sign-in, whatever that held. With the change, it reads "the main screen shows 个人相册 and the banner's notes.txt and song.wav", followed by the texts and banner names at timeout (say "[notes.txt]"), the started activities, token_cloud, keep_login and the journal. A missing IChange call then shows at once.

Another example is the advert test when position 3030 is never requested. Today it prints the asked list from before the wait, likely "[]". With the change it prints "the main screen asked for advert position 3030 (asked [...])" with the list at timeout, plus the journal. That makes it plain whether IAdvert was reached at all, for instance because the https proxy was not in place.

Building the message eagerly costs a little on success: one journal toString and two settings reads per assertion. In a test that is acceptable. The expected values, conditions and timeouts all stay as they are. Nothing is dropped; every assertion that was there before is still there, with a message attached.

@@ -62,15 +62,20 @@
     @Test
     public void theCodeTheStandInSentSignsInAndTheMainScreenShowsTheRecentFiles() throws Exception {
         final Activity main = PersonalCloud.signIn(cloud, DAD);
-        assertNotNull(AppTestSupport.startedNames().toString(), main);
+        assertNotNull(report("signing in did not reach the main screen"), main);
         String token = (String) PersonalCloud.setting("getString", "token_cloud", "");
-        assertEquals("the token thirdlogin issued is kept", DAD, CaiyunEndpoints.state(cloud).tokens.get(token));
-        assertTrue("keep login was ticked", (Boolean) PersonalCloud.setting("getBoolean", "keep_login", false));
+        assertEquals(report("the token thirdlogin issued is kept (kept token '" + token + "', issued "
+                + CaiyunEndpoints.state(cloud).tokens + ")"), DAD, CaiyunEndpoints.state(cloud).tokens.get(token));
+        assertTrue(report("keep login was ticked"), (Boolean) PersonalCloud.setting("getBoolean", "keep_login", false));
         // the newest uploads of the last 6 days (the stand-in's disk) are the banner's pages: the picture cake.png
         // first (shown as a picture), then notes.txt and song.wav (shown by icon and name)
-        assertTrue(String.valueOf(texts(main)), waitFor(() -> texts(main).contains("个人相册")
-                && bannerNames(view(main, "banner")).containsAll(Arrays.asList("notes.txt", "song.wav")), 15000));
-        assertTrue(cloud.journal().toString().contains("IChange"));
+        boolean shown = waitFor(() -> texts(main).contains("个人相册")
+                && bannerNames(view(main, "banner")).containsAll(Arrays.asList("notes.txt", "song.wav")), 15000);
+        // the message is made after the wait, so it shows the screen as it was when the wait gave up
+        assertTrue(report("the main screen shows 个人相册 and the banner's notes.txt and song.wav"
+                + "\n  texts: " + texts(main) + "\n  banner names: " + bannerNames(view(main, "banner"))), shown);
+        assertTrue(report("the main screen asked for the recent files (IChange)"),
+                cloud.journal().toString().contains("IChange"));
     }
 
     @Test
@@ -82,28 +87,40 @@
             asked.add(call.xml("advertPos"));
             return adverts.answer(call);
         });
-        assertNotNull(PersonalCloud.signIn(cloud, DAD));
-        assertTrue(asked.toString(), waitFor(() -> asked.contains("3030"), 10000));
+        Activity main = PersonalCloud.signIn(cloud, DAD);
+        assertNotNull(report("signing in did not reach the main screen"), main);
+        boolean askedForX5 = waitFor(() -> asked.contains("3030"), 10000);
+        assertTrue(report("the main screen asked for advert position 3030 (asked " + asked + ")"), askedForX5);
     }
 
     @Test
     public void aWrongCodeShowsTheCodesError() throws Exception {
         Activity login = PersonalCloud.openFromHome();
-        assertEquals(PersonalCloud.LOGIN, login.getClass().getName());
+        assertEquals(report("the personal-cloud tile opens the sign-in"), PersonalCloud.LOGIN,
+                login.getClass().getName());
         String code = PersonalCloud.requestCode(cloud, login, DAD);
-        PersonalCloud.enterCode(login, code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        PersonalCloud.enterCode(login, wrong);
 
         final String expected = string("str_login_fail_incorrect");
-        assertTrue(texts(login).toString(), waitFor(() -> texts(login).contains(expected), 10000));
-        assertFalse(AppTestSupport.startedNames().contains(PersonalCloud.MAIN));
-        assertEquals("", PersonalCloud.setting("getString", "token_cloud", ""));
+        boolean refused = waitFor(() -> texts(login).contains(expected), 10000);
+        assertTrue(report("the sign-in shows '" + expected + "' for the code " + wrong + " (sent " + code + ")"
+                + "\n  texts: " + texts(login)), refused);
+        assertFalse(report("a wrong code does not open the main screen"),
+                AppTestSupport.startedNames().contains(PersonalCloud.MAIN));
+        assertEquals(report("a wrong code leaves no personal-cloud token"), "",
+                PersonalCloud.setting("getString", "token_cloud", ""));
     }
 
     @Test
     public void keepLoginLastsSevenDays() throws Exception {
         long day = 24L * 3600 * 1000;
-        assertEquals("6 days old: kept", "CYkept", tokenAfterLaunch(System.currentTimeMillis() - 6 * day));
-        assertEquals("8 days old: cleared", "", tokenAfterLaunch(System.currentTimeMillis() - 8 * day));
+        long sixDaysAgo = System.currentTimeMillis() - 6 * day;
+        String sixDaysOld = tokenAfterLaunch(sixDaysAgo);
+        assertEquals(report("6 days old: kept (kept since " + sixDaysAgo + " ms)"), "CYkept", sixDaysOld);
+        long eightDaysAgo = System.currentTimeMillis() - 8 * day;
+        String eightDaysOld = tokenAfterLaunch(eightDaysAgo);
+        assertEquals(report("8 days old: cleared (kept since " + eightDaysAgo + " ms)"), "", eightDaysOld);
     }
 
     /** The names on the banner's pages (a page turns into view every 5 s; pictures show no name). */
@@ -119,6 +136,19 @@
         return out;
     }
 
+    /**
+     * A failure message: what was expected, then what the app and the test server did so far (the screens
+     * started, the personal-cloud sign-in the app keeps and the calls the server answered). Build it after any
+     * wait, so it tells the state the wait gave up in.
+     */
+    private String report(String expected) throws Exception {
+        return expected
+                + "\n  started: " + AppTestSupport.startedNames()
+                + "\n  token_cloud: '" + PersonalCloud.setting("getString", "token_cloud", "") + "'"
+                + "\n  keep_login: " + PersonalCloud.setting("getBoolean", "keep_login", false)
+                + "\n  journal: " + cloud.journal();
+    }
+
     /** Saves a personal-cloud sign-in kept since the given time and starts LaunchActivity; the token it leaves. */
     private String tokenAfterLaunch(long keptSince) throws Exception {
         AppTestSupport.prefs().edit().putString("token_cloud", "CYkept").putBoolean("keep_login", true)
